The rounded corner radius of this image view can only be set from XML. Callers that inflate it or find it by id cannot change the radius from code, for example to round an avatar or filter thumbnail differently depending on state. Even assigning the field directly would not help, because the clip only picks up the radius on the next size change. The view should let code read and change the radius, in pixels or in a unit such as dp. The clip must follow at once on both old and new Android versions. A negative value should give square corners.

Right now the radius is read once in the constructor from the styled attribute and stored in the package-private field `cornerRadius`. Nothing else ever writes it. On Lollipop and later, `onSizeChanged` builds a fresh anonymous `ViewOutlineProvider` that captures the `w` and `h` it was called with and reads `cornerRadius` when the outline is asked for. On older versions, the same method resets `clipPath` and adds a round rect of `w` by `h` with the radius. Both platforms therefore only see the radius when the view is resized.

The missing piece is a public way to change the radius. The resize-driven design also gets in the way of adding one. The Lollipop provider has its size frozen into it, so a setter would have to invalidate the outline and trust that the captured sizes are still current. The pre-Lollipop path is built inline in `onSizeChanged`, so a setter would need to duplicate that code.

One option is to keep rebuilding the provider on every resize and make the setter call `invalidateOutline()`. That works, but it keeps allocating a provider per resize and leaves two sources of truth for the size. I prefer to install a single provider in the constructor, right before `setClipToOutline(true)`. It reads `view.getWidth()` and `view.getHeight()` plus the current `cornerRadius` each time `getOutline` runs. Then a size change and a radius change both come down to the same call, `invalidateOutline()`. `onSizeChanged` keeps asking for it explicitly so the clip stays in step after a resize, and the setter does the same. For old versions I move the reset-and-add-round-rect code into a private helper taking a width and height. `onSizeChanged` calls it with `w` and `h`, and the setter calls it with `getWidth()` and `getHeight()` followed by `invalidate()`, because on those versions the clip only applies when `onDraw` runs again.

The public surface becomes `setCornerRadius(float)` in pixels, `setCornerRadius(int unit, float)` converting through `TypedValue.applyDimension` with the resources' display metrics, and `getCornerRadius()`. The unit overload matters because callers usually think in dp, and the XML attribute is already resolved to pixels by `getDimension`. The conversion needs a new `android.util.TypedValue` import. The field keeps its name and visibility, so anything in the package touching it still compiles. The existing constructors and the `avatarView` binding field are untouched, and the cast-and-use in the filter adapter keeps working.

For edge cases, a negative radius is clamped with `Math.max(0f, radius)` to 0, which the constructor comment already defines as square corners. If the clamped value equals the current one, the setter returns early to avoid a pointless outline rebuild or redraw. If the setter runs before layout, the width and height are 0. On Lollipop the provider then reports an empty outline, which is what happens today before the first size change anyway. On old versions the path becomes an empty rectangle, and the first `onSizeChanged` rebuilds it with real sizes. In both cases nothing has been drawn yet, so there is no visible glitch.

Take an example: a view declared with a 16px radius and laid out at 200 by 100. Today the outline is the round rect (0, 0, 200, 100) with radius 16, and it stays at 16 for the life of the view. There is no public way to ask for 8. After the change, `setCornerRadius(8f)` stores 8 and invalidates the outline. The provider then reports (0, 0, 200, 100) with radius 8 on the next rebuild, and on old versions the path is rebuilt to the same shape and the view redraws. Calling `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 4)` on a device with density 2 stores 8 pixels. Since that equals the current value, it returns without work. `setCornerRadius(-3f)` stores 0 and the corners become square.

When a resize happens after that, say to 300 by 150, the single provider reads 300 and 150 from the view itself. `invalidateOutline()` in `onSizeChanged` makes sure it is asked again. The old-version branch rebuilds the path with the new `w` and `h` and the current radius, so a radius set at runtime survives later resizes instead of reverting to the XML value.

Several comments need updating because they would become false. The file header says a provider is installed on each size change; it now describes one provider that reads the current size and radius, and a path rebuilt on size or radius changes. The comment in `onSizeChanged` about building a new provider per resize goes away. The comment explaining why the path is reset first moves into the helper along with the code it describes.

A test should pin down a few things. After layout at a fixed size, calling the setter changes what `getOutline` writes into an `Outline` on newer versions. A negative value reads back as 0 through `getCornerRadius()`. The unit overload matches `applyDimension` for the test's display metrics. A later resize keeps the runtime radius rather than the attribute value. On an old-API configuration, a test can check that the path bounds follow both the size and the new radius.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its content to a rounded rectangle whose radius comes from a styled
- * attribute. On Lollipop and later it turns on outline clipping and, on each size change, installs
- * an outline provider with the new width and height. On older versions onSizeChanged rebuilds a
- * rounded clip path and onDraw clips the canvas to it.
+ * attribute and can be changed at runtime. On Lollipop and later it turns on outline clipping with
+ * a single outline provider that reads the current size and radius whenever the outline is rebuilt.
+ * On older versions the rounded clip path is rebuilt on size or radius changes and onDraw clips the
+ * canvas to it.
  */
 package com.pelraria.busniess.ocr.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -41,11 +43,47 @@
         cornerRadius = styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // One provider for the view's lifetime; it reads the current width, height and radius
+            // each time the outline is rebuilt, so resizes and radius changes only invalidate it.
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
             setClipToOutline(true); // 关键配置
         } else {
             // The path exists only before Lollipop, and only the pre-Lollipop branches use it.
             clipPath = new Path();
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels and updates the clip right away. Negative values are
+     * treated as 0, which means square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        } else {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /** Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP. */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -66,20 +104,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A new provider is built on each resize so the outline uses the current w and h; the
-            // outline is what setClipToOutline clips against.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, w, h, cornerRadius);
-                }
-            });
+            // The provider reads the new size itself; asking for a rebuild keeps the outline, which
+            // is what setClipToOutline clips against, in step with it.
+            invalidateOutline();
         } else {
-            // The path is reset first so the previous size's rectangle does not stay in it.
-            clipPath.reset();
-            RectF rect = new RectF(0, 0, w, h);
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            rebuildClipPath(w, h);
         }
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        // The path is reset first so the previous size's rectangle does not stay in it.
+        clipPath.reset();
+        RectF rect = new RectF(0, 0, w, h);
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
 
